The WorldGuard marker test only checks the fine detail of one marker, and only with owners hidden. Three things go unchecked. The second region, whose corners are given low to high, never has its geometry checked. The timer is only checked for which markers exist, not whether it redraws the labels of regions that survive or skips regions added later in a disabled world. Nothing covers the showowners setting turned on. The test should pin these down so that changes to the label or shape code cannot slip through unnoticed.

The present test installs WorldGuard and adds two regions to the overworld: spawn, with its corners given high to low, and market, with its corners given low to high. It adds one region, hell, to world_nether. Then it starts the harness with Settings.showowners set to false. It inspects the Regions marker set closely, but only for spawn_world_world: map, shape, height, colours and label. For market it checks only that the key exists. After the 20 * 600 tick timer it checks only the key set again.

That leaves real gaps in what the module is held to. First, the corner normalisation is proven only for one orientation. Spawn's corners arrive as (9,80,9) and (0,60,0), and the expected shape [[0.0,0.0],[10.0,0.0],[10.0,10.0],[0.0,10.0]] shows the rule: the min corner, then max plus one on x and z, with the lower y as height. Market arrives as (-20,64,30) to (-11,70,39). It also uses negative coordinates, where an off-by-one or a sign slip in the "plus one" would be easy to make. By the same rule it must give [[-20.0,30.0],[-10.0,30.0],[-10.0,40.0],[-20.0,40.0]] at height 64. Nothing asserts that today.

Second, the timer. The file's header says the timer rebuilds the set from the current regions. The test proves only that keys follow additions and removals. A module that kept old marker objects for surviving ids and only added or dropped keys would pass. So I mutate spawn's member list before the timer by adding Dana. Afterwards the spawn label must read ">Alex</br>Bob</br>Dana</br></td>", which follows the member order the label already shows. This relies on the module reading the members from the region each time it draws. That is probably how a rebuild from the current regions works, but it is exactly the behaviour worth fixing in place.

In the same step I add a second nether region, lava, before the tick. The set equality after the tick already excludes it. A comment makes that the intent, so the disabled-world filter is shown to hold on every rebuild and not only at load. I also check the new farm marker's geometry. Its corners are (100,64,100) and (101,64,102), so the drawn shape must be [[100.0,100.0],[102.0,100.0],[102.0,103.0],[100.0,103.0]] at height 64. That covers a thin region where x spans two blocks and z three, which catches a swapped axis.

Third, showowners. The only case hides owners and asserts that "Owners:" and Carl are absent. A module that never printed owners at all would pass that check too. The negative assertion means something only if the positive case exists, so I add a second test method. It sets Settings.showowners to true explicitly rather than relying on whatever the default in the yml is. The region keep has corners (0,70,0) to (3,75,3) and two owners, Carl then Dana. The label must contain "<b>Owners:</b>", written the same way as the Members header, and ">Carl</br>Dana</br></td>", in the order the owners were added. The shape there is [[0.0,0.0],[4.0,0.0],[4.0,4.0],[0.0,4.0]] at height 70. That is cheap to assert and gives a fourth data point for the corner rule.

I thought about folding the owners case into the existing test by flipping the setting mid-run and ticking again. That would make one long test depend on whether settings are re-read on the timer, which is a separate question and probably not how the module loads its config. A fresh Harness in its own method keeps the two settings independent, so a failure points at one cause.

I also thought about asserting that nothing changes before the full 20 * 600 ticks. I do not know the timer's initial delay or exact period beyond what the existing tick count implies, and a wrong guess would be a false failure. So I leave that out.

The new method uses only what the file already uses: Harness, install, getRegionContainer, BukkitAdapter.adapt, ProtectedRegion with two BlockVector3 corners, getOwners().addPlayer, start().setting, module().behind(), set() and the JsonObject accessors. No import is needed. The header comment gets a sentence about the second case so it stays accurate. The existing assertions all stay as they are, including the assertFalse on owners. The new checks only add to them.

@@ -3,7 +3,9 @@
  * the timer rebuilds the set from the current regions. Regions are added to the world's region
  * manager before start, and the showowners setting is turned off before the module loads. After 20
  * * 600 ticks the markers follow the regions that were removed and added. Marker ids take the form
- * name_world_map.
+ * name_world_map. The timer also redraws the labels of regions that stay, and skips regions
+ * added later to worlds that are not enabled. A second case turns showowners on and expects the
+ * owners, in the order they were added, in the label.
  */
 package com.raltador.BME;
 
@@ -63,12 +65,52 @@
             assertTrue(label.contains("<b>Members:</b>") && label.contains(">Alex</br>Bob</br></td>"), label);
             assertFalse(label.contains("Owners:") || label.contains("Carl"), label);
 
+            // market has its corners low to high and negative x: the shape still runs from the
+            // min corner to the max block plus one, at height 64, the lower y.
+            JsonObject market = set.getAsJsonObject("market_world_world");
+            assertEquals("world", market.get("map").getAsString());
+            assertEquals("[[-20.0,30.0],[-10.0,30.0],[-10.0,40.0],[-20.0,40.0]]", market.get("shape").toString());
+            assertEquals(64, market.get("height").getAsInt());
+
             // market goes and farm comes. After the timer the set holds only spawn and farm, so
             // the stale market marker is dropped.
+            // spawn gains a member: after the timer its label must show the current members.
+            spawn.getMembers().addPlayer("Dana");
+            // A region added to world_nether later is still skipped on the rebuild.
+            wg.getRegionContainer().get(BukkitAdapter.adapt(h.server.getWorld("world_nether")))
+                    .addRegion(new ProtectedRegion("lava", BlockVector3.at(10, 0, 10), BlockVector3.at(12, 5, 12)));
             world.removeRegion("market");
             world.addRegion(new ProtectedRegion("farm", BlockVector3.at(100, 64, 100), BlockVector3.at(101, 64, 102)));
             h.server.tick(20 * 600);
             assertEquals(Set.of("spawn_world_world", "farm_world_world"), h.set("Regions").keySet());
+            String rebuilt = h.set("Regions").getAsJsonObject("spawn_world_world").get("label").getAsString();
+            assertTrue(rebuilt.contains(">Alex</br>Bob</br>Dana</br></td>"), rebuilt);
+            JsonObject farm = h.set("Regions").getAsJsonObject("farm_world_world");
+            assertEquals("[[100.0,100.0],[102.0,100.0],[102.0,103.0],[100.0,103.0]]", farm.get("shape").toString());
+            assertEquals(64, farm.get("height").getAsInt());
+        }
+    }
+
+    @Test
+    void ownersAreListedWhenShowownersIsOn() throws Exception {
+        try (Harness h = new Harness()) {
+            WorldGuardPlugin wg = h.install(new WorldGuardPlugin(), "WorldGuard");
+            RegionManager world = wg.getRegionContainer().get(BukkitAdapter.adapt(h.server.getWorld("world")));
+            ProtectedRegion keep = new ProtectedRegion("keep", BlockVector3.at(0, 70, 0), BlockVector3.at(3, 75, 3));
+            keep.getOwners().addPlayer("Carl");
+            keep.getOwners().addPlayer("Dana");
+            world.addRegion(keep);
+            h.start().setting("Worldguard", "Settings.showowners", true);
+            h.module("Worldguard").behind();
+
+            JsonObject set = h.set("Regions");
+            assertEquals(Set.of("keep_world_world"), set.keySet());
+            JsonObject m = set.getAsJsonObject("keep_world_world");
+            assertEquals("[[0.0,0.0],[4.0,0.0],[4.0,4.0],[0.0,4.0]]", m.get("shape").toString());
+            assertEquals(70, m.get("height").getAsInt());
+            String label = m.get("label").getAsString();
+            // Each owner name ends with </br>, in the order the owners were added.
+            assertTrue(label.contains("<b>Owners:</b>") && label.contains(">Carl</br>Dana</br></td>"), label);
         }
     }
 }
